An hours entry built from explicit values can never be marked as open around the clock. The explicit constructor and the `newResortHours` factory have no way to set the 24-hour flag, so it always ends up stored as 0.

Code that builds entries by hand, such as fixtures, manual overrides or local defaults, should be able to state that flag directly. The existing five-value forms must keep behaving exactly as they do now.

The entity has two ways to build an entry. The network constructor copies `day`, `isOpen`, `isOpen24Hours` and both times from a `DiningHoursInner`. The explicit constructor takes only `id`, `day`, `isOpen`, `openAt` and `closedAt`, and `newResortHours` wraps it with the same five parameters. `isOpen24Hours` is a primitive boolean, so on the explicit path it stays false. The put resolver writes it into an INTEGER column, and the get resolver reads it back as true only for 1. An entry built by hand therefore always round-trips with the 24-hour flag off. The only workaround is to assign the public field after construction, which is easy to forget.

I want a six-argument constructor that takes `isOpen24Hours` between `isOpen` and `openAt`, plus a matching `newResortHours` overload. I keep the five-argument constructor but have it delegate with `false`, so its result stays identical and the field assignments live in one place. Its comment still correctly says `isOpen24Hours` stays false. I considered changing the five-argument signature instead, but existing callers of it and of `newResortHours` must keep compiling.

The overloads differ in arity, 5 versus 6. A call like `new ResortHours(null, "Monday", true, "09:00", "17:00")` still resolves unambiguously to the five-argument form, even with a null `id`. I store the flags exactly as given and do not force `isOpen` to true when `isOpen24Hours` is true. The network constructor does not reconcile them either, and inventing a rule here would make the two paths disagree. `resortID` and `diningID` stay null on both explicit forms, as before. The new comment says so. No resolver, table column or stored format changes; only the values callers can put into the existing column widen.

Take `new ResortHours(5L, "Monday", true, null, null)`. Today and afterwards it yields `isOpen24Hours == false`, so the put resolver stores 0 and reading back gives false. With `new ResortHours(5L, "Monday", true, true, null, null)`, the entry has `isOpen24Hours == true`, the column gets 1 and the get resolver reads back true. `newResortHours(7L, "Sunday", false, true, "00:00", "23:59")` gives a fresh instance with `isOpen` false and `isOpen24Hours` true. The instance it is called on stays unchanged.

A test should pin down that the five-argument constructor and factory still give `isOpen24Hours` false with the other fields as passed. It should check that the six-argument forms set every given field and leave `resortID` and `diningID` null. It should also confirm a put/get round trip preserves a true 24-hour flag.

@@ -70,9 +70,23 @@
                        boolean isOpen,
                        String openAt,
                        String closedAt) {
+        this(id, day, isOpen, false, openAt, closedAt);
+    }
+
+    /**
+     * Sets id, day, both flags and the two times. resortID and diningID stay null. The flags are
+     * stored as given, just as the network constructor copies them.
+     */
+    public ResortHours(Long id,
+                       String day,
+                       boolean isOpen,
+                       boolean isOpen24Hours,
+                       String openAt,
+                       String closedAt) {
         this.id = id;
         this.day = day;
         this.isOpen = isOpen;
+        this.isOpen24Hours = isOpen24Hours;
         this.openAt = openAt;
         this.closedAt = closedAt;
     }
@@ -87,4 +101,16 @@
                                       String closedAt) {
         return new ResortHours(id, day, isOpen, openAt, closedAt);
     }
+
+    /**
+     * Wraps the six-argument constructor and ignores the fields of the instance it is called on.
+     */
+    public ResortHours newResortHours(Long id,
+                                      String day,
+                                      boolean isOpen,
+                                      boolean isOpen24Hours,
+                                      String openAt,
+                                      String closedAt) {
+        return new ResortHours(id, day, isOpen, isOpen24Hours, openAt, closedAt);
+    }
 }
